The downloadables grid jumps back to the first row whenever its contents are refreshed. Each refresh builds a brand-new adapter, and refreshes happen often: on every resume, and again when an unlock request for a locked offer answers. A user who has scrolled down a long list of wallpapers is sent back to the top without warning. The same happens after rotating the device or coming back to the screen from the back stack. The grid should keep the user's place across these refreshes and recreations, within the bounds of the items the offer currently has.

Today reloadView does one thing once its early returns pass. It builds a new DownloadableAdapter over offerItem.downloadableItems and hands it to gridView through setAdapter and setOnItemClickListener. It never looks at where the grid was scrolled. On Android, giving an AbsListView a new adapter resets its list state, so the first visible position goes back to zero. Every call to reloadView therefore leaves the grid at the top.

reloadView runs often. The header comment says the base class restores the offer and applies the cached offer list through it. The comment in onResume says the base reload begins on every resume. For an offer that is not yet unlocked, onResume also calls remoteData.unlockOffer, and that result comes back through the base class's onLoadSuccess, which probably calls reloadView again. A user can scroll to the middle of the grid, switch apps and return, and a moment later the unlock answer rebuilds the adapter and throws away their place. Nothing in the fragment records the position, so a rotation or a return from the back stack also starts at item 0.

What I want is simple. Before reloadView swaps the adapter it reads where the grid is. After the swap it scrolls back there. The same position survives the loss of the view and of the activity through the instance-state Bundle. I prefer this to reusing one adapter and calling notifyDataSetChanged. The header comment describes reloadView as attaching a fresh adapter, and the inner class is built over a fixed array passed to the ArrayAdapter constructor. Switching to in-place updates would mean clearing and refilling the adapter, and it would not help with rotation or the back stack anyway. Reading and restoring the first visible position covers all three cases with one mechanism.

The central piece is a private helper, currentGridPosition. When gridView exists, has an adapter and has at least one child view, it returns gridView.getFirstVisiblePosition(). Otherwise it returns a new field, savedGridPosition, which holds the position still waiting to be applied. The child-count test matters. getFirstVisiblePosition only reflects reality after the grid has laid out its cells. Two reloads can arrive back to back, for example the cached list and then the unlock result, before a layout pass has happened. Without the test, the second reload would read 0 from an unlaid grid and undo the first reload's restore.

savedGridPosition starts at AdapterView.INVALID_POSITION. That constant is reachable through the AdapterView import the file already has, so no new import is needed. In reloadView the current position is read before the new adapter is attached, since the attach is what resets the grid. After attaching, if the position is valid and the adapter has at least one item, the position is clamped to getCount() - 1 and passed to gridView.setSelection. The resulting value is then written back into savedGridPosition, so a later reload that comes before layout sees the same target.

The clamp covers an offer whose item list shrinks between the cached copy and a fresh load. Suppose the user was at position 20 and the new array has 15 items. setSelection(14) shows the last row instead of asking for a position that no longer exists. When the adapter is empty nothing is selected, and savedGridPosition takes the unclamped position read before the swap. If items appear on a later reload, the old position is still there to use.

Configuration changes go through onSaveInstanceState. I override it, call super first so whatever the base class stores (probably the offer) is kept, and then put currentGridPosition() into the Bundle under a dedicated key. The key is a private constant with a name unlikely to clash with any key the base class uses. In onCreateView, right after gridView is looked up, a non-null savedInstanceState is read with getInt, using the current savedGridPosition as the default. The grid has no adapter at that point, so the first reloadView after creation falls through to the field and restores it.

The back stack is different. When a fragment is replaced and then brought back, the instance survives and only its view is destroyed and rebuilt. Fields carry over, but the GridView is new. So I override onDestroyView to copy currentGridPosition() into savedGridPosition before calling super. When onCreateView runs again the field already holds the old place, and the next reloadView applies it. gridView is not cleared in onDestroyView. That would be a separate behavioural change, and the comment next to the findViewById call already explains how reloadView deals with a null grid.

Here is a concrete case. The offer has 24 items in a multi-column grid, and the user has scrolled so item 12 is the first visible cell. The unlock result arrives. With the current lines, reloadView attaches a new adapter and the grid shows item 0 at the top. With the new lines, currentGridPosition returns 12 because the grid is laid out, setSelection(12) runs after the new adapter is attached, and the row containing item 12 is at the top again.

A second case is rotation at the same point. onSaveInstanceState stores 12. After recreation, onCreateView reads 12 into savedGridPosition, and the first reloadView finds a grid with no adapter, so it uses 12. Today the same sequence ends at item 0. If the offer arrives with only 10 items after the rotation, the position is clamped to 9.

There is a limit. Only the first visible position is kept, not the pixel offset inside that row. setSelection scrolls so the row holding the position is at the top. A row that was half scrolled off will appear fully aligned after a reload. I accept this, because rows are thumbnails of equal size and what matters is staying in the same part of the list. Keeping the offset would need the child's top coordinate and setSelectionFromTop, which GridView does not support as cleanly as ListView. Nothing else changes: the click handling, the thumbnail loading in getView, and the unlock request in onResume stay as they are.

Some comments need updating. The header comment describes the reload path, so it should also say that scroll position survives reloads and recreation. The onResume comment talks about the base reload and the unlock request, and a short note there that both keep the grid's place helps the next reader see why back-to-back reloads are safe. The comment in reloadView about the shared adapter stays true and stays.

A test should pin down four things. First, scroll to a middle position, call reloadView, and check that getFirstVisiblePosition matches after layout. Second, call reloadView twice without a layout pass between the calls and check the position is not lost. Third, reload with a shorter item array and check the position is clamped to the last index. Fourth, run a save and restore through a Bundle and check the value comes back. The existing navigation test only checks that the current fragment is this type, and that stays valid because the constructor and public surface do not change.

@@ -4,6 +4,8 @@
  * The base class restores the offer and applies the cached offer list. That path calls reloadView,
  * which attaches a fresh adapter to the grid. On every resume an offer that is not yet unlocked
  * gets an unlock request, and its result also comes back through the base class's onLoadSuccess.
+ * The grid keeps the user's scroll position across those reloads, and across a recreated view or
+ * a configuration change.
  */
 package com.valdelor.bungiemobile.fragments;
 
@@ -35,6 +37,15 @@
     
     protected GridView gridView;
     
+    /** Bundle key under which the grid's first visible position is saved. */
+    private static final String STATE_GRID_POSITION = "downloadablesGridPosition";
+    
+    /**
+     * First visible grid position to restore on the next reloadView, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    protected int savedGridPosition = AdapterView.INVALID_POSITION;
+    
     public CoolStuffDownloadablesFragment() {
         pageName = "/CoolStuffDownloadablesFragment";
     }
@@ -46,7 +57,8 @@
     @Override
     public void onResume() {
         // super.onResume() runs first, so the base reload (cache lookup or remote load) starts
-        // before the unlock request.
+        // before the unlock request. Each reload that reaches reloadView keeps the grid's scroll
+        // position.
         super.onResume();
         // If the offer wasn't sent unlocked in the first place, attempt to unlock it!
         if(!offerItem.offerIsUnlocked) {
@@ -65,7 +77,27 @@
         // Stays null until this point, which is why reloadView checks it.
         gridView = (GridView)view.findViewById(R.id.cool_stuff_wallpapers_fragment_gridview);
 
+        // A position saved before the activity was recreated is applied by the next reloadView,
+        // once the grid has an adapter again.
+        if(savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so coming back to this fragment from the back stack
+        // restores it on the rebuilt grid.
+        savedGridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     /**************************************************************************
@@ -85,12 +117,35 @@
         if(offerItem.downloadableItems == null) {
             return;
         }
+        // Read before the adapter is replaced, because a new adapter sends the grid back to the
+        // top.
+        int position = currentGridPosition();
         DownloadableAdapter adapter = new DownloadableAdapter(context, R.layout.cool_stuff_wallpapers_fragment_grid_item, offerItem.downloadableItems);
 
         gridView.setAdapter(adapter);
         // The same adapter object both supplies the cells and handles taps, so positions map to
         // the same array.
         gridView.setOnItemClickListener(adapter);
+
+        // Put the user back where they were. The position is clamped in case the offer now has
+        // fewer items; the grid scrolls so the row holding it is at the top.
+        if(position != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            position = Math.min(position, adapter.getCount() - 1);
+            gridView.setSelection(position);
+        }
+        // Kept as well, so a second reload before the grid has laid out uses the same position.
+        savedGridPosition = position;
+    }
+    
+    /**
+     * Returns the grid's first visible position once it shows cells, otherwise the position that
+     * is still waiting to be restored.
+     */
+    private int currentGridPosition() {
+        if(gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
     }
     
     /**
